The suggestion rows in the address autocomplete dropdown show each address as uniform plain text, so users cannot see which part of a suggestion matches what they typed. When several suggestions look alike, comparing them is slow. Show the matched parts of each suggestion in bold. The wording and order of the suggestions must stay as they are, and suggestions without match information should look unchanged.

Each row currently builds its label with `suggestion.getFullText(null).toString()`. The argument of `getFullText` is the character style that the Places library applies to the matched parts of the prediction. Passing `null` asks for no marking, and `toString()` would discard any spans anyway. The match information is therefore available from the prediction, but it is lost before `Text` receives the label.

I want to pass a `StyleSpan(Typeface.BOLD)` instead of `null` and convert the result to an `AnnotatedString`, because Compose `Text` does not render Android spans held in a `Spanned`. The alternative is to search for the typed input inside the suggestion text. That would duplicate the matching the library has already done, and it would fail whenever a match is not a literal substring, for example with abbreviations or different accents. It could also mark the wrong part while the displayed predictions still belong to an earlier query. Using the library's own ranges avoids both problems.

The conversion fits in a small private extension on `Spanned`. It appends the plain text and then adds a bold `SpanStyle` for every span it finds, using the start and end positions of that span. I query for `CharacterStyle` rather than `StyleSpan`, because one style object can mark only one range in a spannable. The library therefore probably wraps the style once per match, and a wrapped style is no longer a `StyleSpan`. Treating every character span as a match is reasonable here, because the only style requested is the one for matches.

Take the suggestion "12 Main Street, Springfield" with a single match covering "12 Main". Today the label is that plain string with no styling. Afterwards the label has the same characters plus one bold range from 0 to 7, with the end exclusive. If the matches are "12" and "Spring", there are two bold ranges, 0 to 2 and 16 to 22, and the text between them keeps the normal `body1` weight. A prediction with no matches produces no spans, so its label has no bold range and looks as it does now. The loop over `model.predictions` keeps its order, and the `body1` style still applies to the whole label. The comment that describes the label as a plain String becomes false, so it has to change too.

A test should pin down the conversion with zero, one and two spans, checking both the unchanged text and the exact ranges. The case with two spans should use `CharacterStyle.wrap`, so that narrowing the query to `StyleSpan` would make it fail. Any existing test that stubs `getFullText` specifically for a `null` argument would need a matching stub for a non-null style, which still has to be checked. The conversion runs again whenever a row's text recomposes, but it handles one short address with few spans, so I see no need to remember the result.

@@ -8,6 +8,10 @@
  */
 package com.cyneria.shared.addressautocomplete.address
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
@@ -96,12 +104,14 @@
                 modifier = Modifier.background(color = Color.White),
             ) {
                 // Items follow the list's order, and an empty list yields a menu with no items.
-                // Each label is the prediction's full text turned into a plain String.
+                // Each label is the prediction's full text, with the parts that match the query in
+                // bold.
                 model.predictions.forEach { suggestion ->
                     DropdownMenuItem(
                         text = {
                             Text(
-                                text = suggestion.getFullText(null).toString(),
+                                text = suggestion.getFullText(StyleSpan(Typeface.BOLD))
+                                    .toBoldMatchesString(),
                                 style = Thumbprint.typography.body1
                             )
                         },
@@ -131,6 +141,26 @@
     }
 }
 
+/**
+ * Converts prediction text to an [AnnotatedString] in which every marked match is bold.
+ * Text without any marked match is returned unstyled.
+ */
+private fun Spanned.toBoldMatchesString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        // Look for CharacterStyle, not StyleSpan: a style that marks several matches is wrapped
+        // once per match, and the wrapper is only a CharacterStyle.
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { match ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = source.getSpanStart(match),
+                end = source.getSpanEnd(match)
+            )
+        }
+    }
+}
+
 @ExcludeFromGeneratedCoverage
 @Composable
 internal fun AddressAutoCompleteViewPreview() {
